The consent test only tries a refusal followed by consent. It never checks that withdrawing consent after it was given turns every flag off again and brings back the AdMob non-personalised extra, or that repeating the same choice keeps things stable. Withdrawal is the case that matters most for privacy. The test also reads the last built ad request without checking that a new one was built after each choice, so a stale request could pass unnoticed. The test should cover repeated and withdrawn choices and confirm that each choice produces a fresh request.

Today the test sets a refusal before the activity exists and checks that nothing is stored. It then runs the activity setup, initializes `AdManager`, and loops over `new boolean[] {false, true}`. Each pass calls `consent.setConsent(given)` and checks the GDPR status, the three `d_2` getters, Firebase analytics collection, `AdsPrivacy`, the Mintegral `authority_all_info` value, the Unity `gdpr.consent` metadata and `hasConsent`. It then loads an interstitial, idles the main looper and reads the `npa` extra from `AdRequest.getLastBuilt()`.

Because the sequence is only refuse-then-give, the transition that matters most is never exercised: a user who consented and then withdraws. A `ConsentManager` could push consent correctly and still fail to clear a flag, or fail to put the `npa` extra back once it has been dropped, and this test would pass. A repeated choice, true after true, is not covered either.

The second gap is in the ad request check. The comment says that a new interstitial load builds a request after each choice, but nothing checks that the request is new. `AdRequest.getLastBuilt()` returns whatever was built last. If the second load reused a cached request or built nothing, the assertion would read the previous iteration's request. With only two different choices that would probably still fail, but once the sequence repeats a choice, a stale request from the identical previous choice would satisfy the `npa` check by accident. So extending the sequence and checking that the request is fresh belong together.

I keep everything in the one test method rather than adding a second one. The Config comment explains that this test relies on a sandbox of its own, where `ConsentManager` is new. A second test would need some other instrumentation setting to get its own sandbox, and choosing one could change how the vendor classes behave. The singleton is already initialized at the point where the new cases start, so running them in sequence is also the realistic order: refuse, give, give again, withdraw. The sequence becomes `{false, true, true, false}`.

To keep the loop readable with four steps, I move the per-choice assertions into a private static helper taking the manager and the choice. The loop then only sets the choice and calls the helper. Inside the helper I capture `AdRequest.getLastBuilt()` before loading the interstitial, read it again after idling the looper, and assert with `assertNotSame` that the two differ before reading the extras. Before the first load the earlier value may well be null, and `assertNotSame(null, request)` still passes as long as a request was built. That needs the `assertNotSame` static import. Every existing assertion keeps its expected values: status 0 or 1, flags equal to the choice, `authority_all_info` 1 or 0, and `npa` "1" only on refusal.

Take the two new steps as examples. On the third pass, given is true after true. Status should stay 0, every flag stays true, `hasConsent` is true, a new request is built, and its extras are null or lack `npa`. Under the present loop this step does not exist. On the fourth pass, given is false after consent. Status must return to 1, `d_2.getA()` and the other flags must read false, `authority_all_info` must be 0, `hasConsent` false, and a freshly built request must carry `npa` equal to "1". The present test never checks any of this.

Edge cases: adding the interstitial "unit" a third and fourth time is the same call the loop already makes twice, so it should be safe. If `addInterstitial` ignored a unit it already holds and built no request, the new `assertNotSame` would expose that. That is the point of the check, not an accident. The pre-initialize part of the test, with `assertNull` on the status and `hasConsent` false, stays as it is.

The comments need to follow the change. The comment above the loop says both choices are tried in turn, which will no longer describe a four-step sequence, so I rewrite it to name the order and what each step covers. The file header describes what the test checks, and I extend it to mention the repeated choice and the refusal after consent. No check is dropped or loosened. Each existing assertion still runs for both values, and the new ones only add coverage.

@@ -1,12 +1,14 @@
 /*
  * Checks that the consent choice reaches the GDPR settings, analytics collection, the ad SDK flags
- * and the AdMob request extras, and that a choice made before the activity is set up is not
- * pushed: the stored status stays unset and hasConsent stays false.
+ * and the AdMob request extras, that a repeated choice and a refusal after consent are pushed as
+ * well, and that a choice made before the activity is set up is not pushed: the stored status
+ * stays unset and hasConsent stays false.
  */
 package com.dorsatro.gameengine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,25 +48,34 @@
         Robolectric.buildActivity(AppActivity.class).setup();
         assertTrue(consent.hasConsent());
         AdManager.getInstance().initialize("app");
-        // Both choices are tried in turn: given maps to status 0 and every flag true, refused to
-        // status 1 and every flag false, with the authority_all_info setting as 1 or 0.
-        for (boolean given : new boolean[] {false, true}) {
+        // The choices are tried in turn: refused, given, given again and then withdrawn, so that a
+        // repeated choice and a refusal after consent are checked too. Given maps to status 0 and
+        // every flag true, refused to status 1 and every flag false, with the authority_all_info
+        // setting as 1 or 0.
+        for (boolean given : new boolean[] {false, true, true, false}) {
             consent.setConsent(given);
-            assertEquals(given ? 0 : 1, (int) ConsentSettings.getConsentStatus());
-            assertEquals(given, d_2.getA());
-            assertEquals(given, d_2.getB());
-            assertEquals(given, d_2.getC());
-            assertEquals(given, FirebaseAnalytics.getInstance(null).getAnalyticsCollectionEnabled());
-            assertEquals(given, AdsPrivacy.getConsent());
-            assertEquals(given ? 1 : 0, (int) MIntegralSDKFactory.getMIntegralSDK().getUserPrivateInfoType("authority_all_info"));
-            assertEquals(given, MetaData.getCommitted("gdpr.consent"));
-            assertEquals(given, consent.hasConsent());
-            // A new interstitial load builds a request after each choice; refusal adds AdMob
-            // extras with npa set to "1", consent leaves those extras absent or without npa.
-            AdManager.getInstance().addInterstitial("unit", false);
-            shadowOf(Looper.getMainLooper()).idle();
-            Bundle extras = AdRequest.getLastBuilt().getNetworkExtrasBundle(AdMobAdapter.class);
-            assertEquals(given ? null : "1", extras == null ? null : extras.getString("npa"));
+            assertChoicePushed(consent, given);
         }
     }
+
+    private static void assertChoicePushed(ConsentManager consent, boolean given) {
+        assertEquals(given ? 0 : 1, (int) ConsentSettings.getConsentStatus());
+        assertEquals(given, d_2.getA());
+        assertEquals(given, d_2.getB());
+        assertEquals(given, d_2.getC());
+        assertEquals(given, FirebaseAnalytics.getInstance(null).getAnalyticsCollectionEnabled());
+        assertEquals(given, AdsPrivacy.getConsent());
+        assertEquals(given ? 1 : 0, (int) MIntegralSDKFactory.getMIntegralSDK().getUserPrivateInfoType("authority_all_info"));
+        assertEquals(given, MetaData.getCommitted("gdpr.consent"));
+        assertEquals(given, consent.hasConsent());
+        // A new interstitial load builds a new request after each choice; refusal adds AdMob
+        // extras with npa set to "1", consent leaves those extras absent or without npa.
+        AdRequest before = AdRequest.getLastBuilt();
+        AdManager.getInstance().addInterstitial("unit", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        AdRequest request = AdRequest.getLastBuilt();
+        assertNotSame(before, request);
+        Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
+        assertEquals(given ? null : "1", extras == null ? null : extras.getString("npa"));
+    }
 }
